CodeWriter's write step gives poor diagnostics. If the root folder was never set, generated files are quietly written relative to the working directory instead of failing. When writing does fail, every cause produces the same "Cannot write … : <exception>" text. That text does not say whether the folder or the file failed, or that a file or folder of the same name is in the way, and it hides permission problems behind exception class names. Closing a writer should fail clearly when no root folder is set, and its errors should name what went wrong and where.

Today doClose builds the relative path from packageName and fileName and resolves it with new File(stRootDir, path). It then runs Files.createDirectories on the parent and Files.write on the file, both inside one try block. Any IOException from either call becomes a GeneratorException whose message is "Cannot write " + file + ": " + e. Because e is concatenated directly, its toString is used, so the text carries the exception's class name followed by whatever detail it has.

The most serious gap is stRootDir. It is a static field that only setRootDir assigns. When new File gets a null parent string, it treats the child as a plain relative path. So if no root folder was set, a writer for fileName "Foo.java" in package "a.b" writes a/b/Foo.java under the process's current directory and reports success. A generator run that forgets to configure the root scatters files in an arbitrary place, and nothing points at the cause. The writer should refuse before touching the file system. The message should say that the root folder for generated files is not set and name the path it was about to write.

The second gap is that one message covers two different operations. With a root of "out" and package "a.b", suppose out/a/b is an ordinary file. createDirectories then throws FileAlreadyExistsException, and the user reads "Cannot write out/a/b/Foo.java: java.nio.file.FileAlreadyExistsException: out/a/b". That is technically complete, but it says "write" when the failure was creating a folder, and it leaves the reader to work out that a file is blocking the path. I want folder creation in its own try block with its own wording: "Cannot create folder out/a/b for out/a/b/Foo.java: a file of that name is in the way". This reuses the FileAlreadyExistsException as the cause.

The third gap is the reverse case, where the target path itself is an existing folder. Files.write then fails with a file system error whose reason depends on the platform, often something like "Is a directory". I handle this inside the write catch rather than with a check beforehand. If the IOException arrives and Files.isDirectory(file) is true, the message says a folder of that name is in the way. Checking after the failure keeps the real IOException as the cause and adds no extra file system call on the normal path. A check beforehand would also need a cause invented from nothing.

For every other IOException I want a short, readable reason instead of the raw toString. I add a small private helper. For AccessDeniedException it returns "permission denied on" followed by getFile(). That file may be a parent folder rather than the target, which is exactly what the user needs to know. For any other FileSystemException that carries a non-null getReason(), it returns that reason, such as "Read-only file system". Otherwise it falls back to e.toString(), so nothing is lost compared with today, for example for NoSuchFileException, whose reason is usually null. The exception itself is always passed as the cause, so a stack trace still shows the full detail.

For the missing-root case there is no IOException to pass as the cause. The file already builds GeneratorException with a message and a cause, and I don't want to rely on a one-argument constructor I have not seen used. So I pass an IllegalStateException carrying the same message as the cause. It describes the situation accurately, because it is a configuration-state problem, and it keeps the call shape the file already uses.

I considered validating inside setRootDir instead, and rejecting null there. But setRootDir is public and static. A caller might legitimately reset it, and failing at the setter would not catch the more common mistake of never calling it at all. The point where the root is actually needed is doClose, so that is where the check belongs. The setter stays unchanged. Only its comment and the field comment now say that a root must be set before any writer is closed.

On edge cases: once stRootDir is non-null, new File(stRootDir, path) always has a parent, at least the root itself. That is why the createDirectories call no longer risks a null argument. Today, with a null root and a fileName without separators, getParent() would be null, and createDirectories would throw a NullPointerException instead of a GeneratorException. The new root check removes that path as well. The suppressJavaDirectories and packageName logic that builds the path is untouched, so every path that resolves today resolves to the same file. The bytes written, UTF-8 text from the buffer, are unchanged too.

Callers notice three things. doClose now throws GeneratorException when no root folder is set, where it used to write relative to the working directory. Failures during folder creation read "Cannot create folder …" instead of "Cannot write …". And the text after the colon is a readable reason instead of always the exception's toString. The exception type thrown and the cause carried do not change, so any CodeGenerator that constructs a CodeWriter and propagates GeneratorException keeps working as before.

The javadoc of doClose is now too thin. It says only "if the file cannot be written", and I widen it to mention an unset root folder and a failure to create folders. The new imports are AccessDeniedException, FileAlreadyExistsException and FileSystemException, all from java.nio.file, which the file already uses. The NON-NLS markers follow the existing convention: one per string literal on each line.

A test should pin down four things. First, closing a writer with the root unset throws and creates nothing in the working directory. Second, with a temporary root in which a regular file sits where a package folder must go, the message starts with "Cannot create folder" and mentions a file in the way. Third, with a folder sitting at the target file's path, the message says a folder is in the way. Fourth, a normal close still writes the expected content to root/a/b/Foo.java.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -14,7 +17,7 @@
  */
 public final class CodeWriter {
 
-  /** The folder that all generated files go under. */
+  /** The folder that all generated files go under; must be set before any writer is closed. */
   private static String stRootDir;
 
   /** Path of the file below the root folder or its package folders. */
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Sets the folder that all generated files go under.
+   * Sets the folder that all generated files go under. It must be set before {@link #doClose()}
+   * is called on any writer.
    *
    * @param rootDir the root folder.
    */
@@ -91,7 +95,8 @@
   /**
    * Writes the text to the file, creating its folders.
    *
-   * @throws GeneratorException if the file cannot be written.
+   * @throws GeneratorException if the root folder is not set, if the file's folders cannot be
+   *     created, or if the file cannot be written.
    */
   public void doClose() throws GeneratorException {
 
@@ -99,12 +104,47 @@
     if (!suppressJavaDirectories && packageName != null) {
       path = packageName.replace('.', File.separatorChar) + File.separator + fileName;
     }
+    if (stRootDir == null) {
+      String msg = "Cannot write " + path //$NON-NLS-1$
+          + ": the root folder for generated files is not set"; //$NON-NLS-1$
+      throw new GeneratorException(msg, new IllegalStateException(msg));
+    }
     Path file = new File(stRootDir, path).toPath();
+    Path dir = file.getParent();
     try {
-      Files.createDirectories(file.getParent());
+      Files.createDirectories(dir);
+    } catch (FileAlreadyExistsException e) {
+      throw new GeneratorException("Cannot create folder " + dir + " for " + file //$NON-NLS-1$ //$NON-NLS-2$
+          + ": a file of that name is in the way", e); //$NON-NLS-1$
+    } catch (IOException e) {
+      throw new GeneratorException("Cannot create folder " + dir + " for " + file + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + reason(e), e);
+    }
+    try {
       Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
     } catch (IOException e) {
-      throw new GeneratorException("Cannot write " + file + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+      if (Files.isDirectory(file)) {
+        throw new GeneratorException("Cannot write " + file //$NON-NLS-1$
+            + ": a folder of that name is in the way", e); //$NON-NLS-1$
+      }
+      throw new GeneratorException("Cannot write " + file + ": " + reason(e), e); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
+
+  /**
+   * Describes why a file system operation failed, in words fit for an error message.
+   *
+   * @param e the failure.
+   * @return a short description of the cause.
+   */
+  private static String reason(IOException e) {
+
+    if (e instanceof AccessDeniedException) {
+      return "permission denied on " + ((AccessDeniedException) e).getFile(); //$NON-NLS-1$
+    }
+    if (e instanceof FileSystemException && ((FileSystemException) e).getReason() != null) {
+      return ((FileSystemException) e).getReason();
+    }
+    return e.toString();
+  }
 }
